When the loading flag is set on a screen that already has its content, a banner with a title is swapped for the divider and comes back afterwards, so the slot flickers on every reload. Let callers choose to keep a titled banner in place during such reloads. Existing callers must see no change.

The banner branch runs only when the screen is not in PlpState.LoadingState and the loading flag is false. The two signals are treated alike, though they probably mean different things: the state says there is nothing to show yet, while the flag can also be set over a screen that has already left that state. In that second case the title is still available, yet the condition sends us to the divider and the banner group is left.

I want the override to cover the flag alone. Ignoring LoadingState as well would show a banner for a screen that has no content yet, so that check stays absolute. I also tie the override to a non-empty title. Without that, an untitled reload would enter the banner branch with visibility false and show neither banner nor divider. Doing this for everyone would change screens that rely on the divider, so it is a choice made at construction. The six-argument constructor stays and passes false.

Take a screen past LoadingState with loading true and title "Sale". Today the condition is false and the divider draws. With the choice turned on, the condition is true, the title check makes the content visible, and composition stays in group 192317141, so the enter transition should not have to replay. With title "" and the same settings, the divider still draws. With the choice off, the condition reduces to the present one for every input.

One detail matters to callers who opt in: the title is now read even while the flag is set, so it must not be null then. Those who do not opt in never reach that read, because the option is tested first. Tests should pin down four cases: flag set with a title and the option on, the same with an empty title, LoadingState with the option on, and the old constructor with the flag set. Only the first should show the banner.

@@ -1,6 +1,7 @@
 /*
  * Chooses what shows in the banner slot from the screen state. While the screen is in LoadingState
- * or the loading flag is set, it draws a chip divider 24 units high. Otherwise it wraps
+ * or the loading flag is set, it draws a chip divider 24 units high, except that a caller can choose
+ * to keep a titled banner when only the flag is set. Otherwise it wraps
  * AnimatedVisibilityContent in a remembered composable lambda and shows it with enter and exit
  * transitions. The content is visible only while the title is non-empty.
  */
@@ -33,7 +34,15 @@
 
   public final TransitionState theme;
 
+  // When true, the loading flag alone does not replace a banner that has a title.
+  public final boolean keepBannerOnReload;
+
   public ConditionalBannerLambda(PlpState screen, boolean loading, String title, Function1 onClick, TransitionState theme, DebugToggleComposer contentSlot) {
+    this(screen, loading, title, onClick, theme, contentSlot, false);
+  }
+
+  public ConditionalBannerLambda(PlpState screen, boolean loading, String title, Function1 onClick, TransitionState theme, DebugToggleComposer contentSlot, boolean keepBannerOnReload) {
+    this.keepBannerOnReload = keepBannerOnReload;
     this.screen = screen;
     this.loading = loading;
     this.title = title;
@@ -50,9 +59,10 @@
     // content animates out.
     boolean length = false;
     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-      // Both conditions must hold to show the banner; either a loading state or the loading flag
-      // falls back to the divider.
-      if (!(screen instanceof PlpState.LoadingState) && !loading) {
+      // A loading state always falls back to the divider. The loading flag does so too, unless the
+      // banner is kept on reload and has a title to show.
+      boolean keepBanner = keepBannerOnReload && title.length() > 0;
+      if (!(screen instanceof PlpState.LoadingState) && (!loading || keepBanner)) {
         composer.startReplaceableGroup(192317141);
         if (title.length() > 0) {
           length = true;
